The screen walk breaks as soon as a screen hands over to something outside the app. Opening a web page, a share sheet or another app's screen queues an intent that either names no component or names a class that is not one of this app's activities. The walk then dies with a NullPointerException, ClassNotFoundException or ClassCastException, reports failure and never stops the backend, even though every screen before it was recorded correctly. Such a hand-over should be reported under the screen that made it and end the walk normally.

The loop in run works by taking the intent the current screen queued, turning the class it names into an activity, and building that activity with Robolectric. The turning step is a single expression: it calls getComponent().getClassName() on the intent, loads the class with Class.forName, narrows it with asSubclass(Activity.class), and builds it. Each of those calls assumes the intent is an explicit one aimed at an activity compiled into this app.

That assumption fails for ordinary app behaviour. A screen that opens a link or shares something fires an implicit intent. Such an intent has an action and data but no component, so getComponent() returns null and getClassName() throws a NullPointerException. An explicit intent aimed at another app's activity names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException. A component naming a class that exists but is not an Activity makes asSubclass throw ClassCastException, which the comment above the expression already admits.

Whichever of these happens, the exception leaves run. The screens shown so far have been printed and saved, but the test counts as failed, main prints the trace and exits with 1, and server.stop() at the end of run is never reached. For a tool whose job is to show where the app goes by itself, reaching the edge of the app is a normal outcome, not a failure.

Take a splash screen that opens a main screen, which in turn fires a view intent for a web page. Today the output has the two screen headers with their texts, then a NullPointerException trace from the line building the third activity, and exit status 1. After the change the same run prints the two screens, then a line starting with three spaces and "leaves the app:" followed by the intent's own description, ends the loop, stops the server and exits with 0. A run whose last screen queues nothing behaves exactly as before: next is null, activity becomes null, and the loop ends without any extra line.

I want the decision in one small helper, open, that takes the queued intent and returns either the built activity or null. Returning null fits the loop as it stands, because the loop already ends when activity becomes null; the call site shrinks to choosing between null for no intent and open for an intent. Inside open I read the component, load the class only when there is one, and treat a missing class as a hand-over by catching ClassNotFoundException. Then one condition, a missing class or a failed Activity.class.isAssignableFrom, covers both the missing and the non-activity cases before asSubclass is reached, so asSubclass can no longer throw. The build itself keeps passing the intent, so extras still reach the next screen.

I considered catching the three exceptions around the existing expression instead. That would also swallow a NullPointerException or ClassCastException thrown from inside the next activity's onCreate during setup(), and turn a real crash in a screen into a quiet "leaves the app". Deciding from the intent before building anything keeps genuine failures of a screen loud, which matters since the walk is also how crashes in the app's own screens show up.

The hand-over line is printed from open, which runs right after show for the screen that queued the intent, so it lands under that screen's texts and dialog lines rather than under a header of its own. It gets no screen number and no PNG, since nothing of this app is shown. I print the intent with its toString, which Android fills with action, data and component, enough to tell a web link from a share or another app's screen. ComponentName becomes a local variable, so it needs an import.

Some cases are worth thinking through. An explicit intent whose class name belongs to this app but which was removed from the build also counts as leaving, which is acceptable since there is nothing to open. An intent that names an activity class from a library on the classpath is still built, as today. Only one intent is taken per screen, so if a screen both opens one of its own screens and fires an implicit intent, whichever comes first in the queue decides, as it already does. Class.forName still initialises the loaded class, as the present expression does.

Three comments stop being true and need mending: the file header says the walk continues until no intent is queued, the loop comment says a null activity means the screen started nothing, and the comment above the build describes the ClassCastException that can no longer occur. I reword the first two to include intents that leave the app, and I move the remaining comment's point about extras into the helper's javadoc. Nothing else in run or show changes, and the output for screens inside the app stays the same.

A check of this should cover a screen that queues an implicit view intent and confirm that the walk ends with the hand-over line and a passing result. It should also cover an explicit intent naming a class that does not exist, and one naming a class that exists but is not an Activity, expecting the same line and no exception. Finally it should confirm that an intent to one of the app's own activities is still built with its extras intact.

@@ -3,8 +3,9 @@
  * through JUnit with Robolectric's preinstrumented jars turned off, prints each failure trace, and
  * exits with the result. run starts the backend and then loops: it waits up to 10 s for a started
  * activity, records the current screen with show, and builds the next activity from the queued
- * intent until none is queued. show prints the visible texts, including those of a showing dialog
- * owned by the screen, and saves a PNG drawn from the decor view.
+ * intent until none is queued or the queued intent leads out of the app; such an intent is printed
+ * under the last screen. show prints the visible texts, including those of a showing dialog owned
+ * by the screen, and saves a PNG drawn from the decor view.
  */
 package start;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,7 +62,7 @@
         new File("target/screens").mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Numbers run 1, 2, 3 in the order screens open; the loop ends when activity becomes null,
-        // meaning a screen started nothing.
+        // meaning a screen started nothing or started something outside the app.
         for (int screen = 1; activity != null; screen++) {
             // A final copy for the lambda, because activity is reassigned on each turn.
             Activity current = activity;
@@ -75,13 +77,33 @@
             // get removes the intent from the queue; null means the screen just shown was the last
             // one.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Built from the class named in the intent and the intent itself, so the extras reach
-            // the next screen; a class that is not an Activity makes asSubclass throw
-            // ClassCastException.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : open(next);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the screen the intent opens, from the class it names and the intent itself, so the
+     * extras reach the next screen. Returns null, after printing the intent under the screen just
+     * shown, when the intent leads out of the app: an implicit intent such as a web link or a share
+     * names no component, and a named class that is missing here or is not an Activity cannot be
+     * opened as a screen of this app.
+     */
+    private static Activity open(Intent next) {
+        ComponentName component = next.getComponent();
+        Class<?> type = null;
+        if (component != null) {
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException elsewhere) {
+                // Not a class of this app, so there is no screen of its own to build.
+            }
+        }
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            System.out.println("   leaves the app: " + next);
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
